UserManagerWrapperImpl mishandles a null result from the platform. If UserManager returns null for a user id, getUserInfoData fails with a NullPointerException from a cast, although its comment promises an IllegalArgumentException. A null profile list likewise escapes as a NullPointerException, although an empty list is the intended fallback.

Treat a null result exactly like a failed lookup in both places, so that callers have only one failure case to handle. The four operations that take only a user id also repeat the same reflection code, so unify them. All other results, fallbacks and exception messages must stay as they are.

The trouble starts in getUserInfo. It invokes the platform method by reflection and casts the result with `as UserInfo`, a non-null type. If the invoked method returns null, Kotlin throws a NullPointerException at the cast. The cast sits inside the try block, but the catch clauses name only InvocationTargetException, NoSuchMethodException, IllegalAccessException, ClassNotFoundException and RemoteException. None of them matches, so the exception leaves the method.

That contradicts what the method sets out to do. Its last line turns a null `result` into an IllegalArgumentException with the text "getUserInfo() - occur exception", and the comment in getUserInfoData tells readers to expect that exception. At present the line is reached with a null `result` only after a caught exception. A null from the platform, which probably means that no such user exists, never gets that far.

getProfiles has the same flaw. It casts to `List<UserInfo>`, so a null return raises a NullPointerException before `return result ?: listOf()` can supply the empty list. The elvis operator shows that the author wants callers to be free of null handling, and the comment above it says so. The strict cast defeats that for one of the two ways in which no list can come back.

getProfileParent already does this correctly. It casts to `UserInfo?`, and its comment states that a null return is kept as null. The caller then applies `?.id ?: -10000`. So one of the three lookups has the right shape, and the other two differ from it by a single question mark in the cast. Copies of a block that drift apart in this way are the underlying cause, more than any one cast.

I could simply add the two question marks. That would repair the symptom, but four near-identical blocks would remain, each with its own getDeclaredMethod call, isAccessible assignment and catch chain. The four are getProfileParent, getProfiles, getUserInfo and removeUserEvenWhenDisallowed, and they differ only in the method name and in the type they expect back. I prefer to have the reflective part once, with null as its single way of saying that there is no value.

The body of getProfileParent is the natural place to start, because it already tolerates null. I turn it into a private invokeWithUserId that takes the method name and the user id and returns `Any?`. The name goes into getDeclaredMethod in place of the literal, and the result of invoke is stored without a cast. getProfileParent itself becomes one line that calls the helper and casts to `UserInfo?`, so the `-10000` fallback above it needs no change.

I limit the helper to methods with exactly one int parameter. A general version would need a list of parameter types and a vararg of arguments, and every call would have to keep the two in step. For these four callers that is only noise. setUserRestriction, for example, takes a String, a Boolean and a UserHandle, so it does not fit this shape, and I leave it alone. Nothing about the null problem requires touching it.

Each caller keeps its own fallback, because that is where they really differ. getProfiles casts to `List<UserInfo>?` and falls back to `listOf()`. getUserInfo casts to `UserInfo?` and throws. removeUserEvenWhenDisallowed casts to `Boolean?` and falls back to false, which is the value its `result` variable starts with today. Putting a default into the helper would blur these decisions, and it could not express the throwing case at all.

Take user id 150 and suppose that UserManager returns null for it. With the present code, getUserInfoData(150) calls getUserInfo, the cast to `UserInfo` fails, and the caller receives a NullPointerException. With the new code, invokeWithUserId returns null, the cast to `UserInfo?` accepts it, and the caller receives the IllegalArgumentException with the text "getUserInfo() - occur exception". When a UserInfo does come back, it is returned as before in both versions.

For getProfiles, take user id 10. If the platform returns null, the present code throws a NullPointerException, while the new code returns an empty list. If the platform returns a list whose entries have the ids 0 and 150, both versions return that same list in the same order, because the helper passes the object through untouched. If the platform method throws, the InvocationTargetException is printed and the list is empty, again in both versions.

A result of the wrong type deserves a thought, because the casts move out of the try block. Today a wrong type in getUserInfo raises a ClassCastException, which none of the listed catch clauses handles, so it escapes. After the change the cast stands in getUserInfo itself, outside any try, and the ClassCastException still escapes. I keep plain casts for that reason: with `as?`, a mismatch would silently become null and look like a missing user.

The catch chain behind the invoke call stays where it is and now serves all four operations. It has to cover the same exceptions as the three chains that disappear, RemoteException included, and that still has to be checked before they go. For a failed call the printed stack trace remains. For a null return there is no exception to print, so getUserInfo then throws without any earlier trace. I do not attach a cause to the IllegalArgumentException, since the null case has none and the task asks for no change to what a failed call reports.

Three comments need care. The one in getUserInfoData speaks only of a failing lookup, so it should also mention a null result. The ones above the fallbacks in getProfiles and getUserInfo should name both cases as well. The comment in removeUserEvenWhenDisallowed stays correct, because the Boolean is still passed back as is and false still covers every caught failure. The helper needs a short description of its null return, since a caller cannot distinguish a null result from a failure.

A test should bind a stubbed UserManager and pin down the null cases first: getUserInfoData must throw IllegalArgumentException with its present message, and the profile lookup must give an empty list. It should also check that a thrown platform exception leads to the same two outcomes, and that a null parent still gives -10000. For removeUserEvenWhenDisallowed, true and false must come back unchanged, and a throwing stub must give false. Since the method names are now passed as strings to one helper, exercising all four operations also guards against a mistyped name.

@@ -34,18 +34,27 @@
     }
 
     private fun getProfileParent(userId: Int): UserInfo? {
-        var result: UserInfo? = null
+        return invokeWithUserId("getProfileParent", userId) as UserInfo?
+    }
+
+    /**
+     * Invokes the UserManager method called [methodName] whose only parameter is a primitive int.
+     *
+     * @return the result of the method, or null if it returned null or the reflective call failed
+     */
+    private fun invokeWithUserId(methodName: String, userId: Int): Any? {
+        var result: Any? = null
         try {
             val clazz = Class.forName(UserManager::class.java.name)
             // Int::class.javaPrimitiveType is int.class, so this matches a method taking a
             // primitive int; the boxed Integer class would raise NoSuchMethodException.
             val target = clazz.getDeclaredMethod(
-                "getProfileParent", Int::class.javaPrimitiveType
+                methodName, Int::class.javaPrimitiveType
             )
             // Lets the invocation proceed even if the declared method is not public.
             target.isAccessible = true
             // The Int argument is boxed for invoke, and a null return is kept as null.
-            result = target.invoke(userManager, userId) as UserInfo?
+            result = target.invoke(userManager, userId)
 
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
@@ -67,8 +76,8 @@
     }
 
     override fun getUserInfoData(userId: Int): UserInfoData {
-        // getUserInfo throws IllegalArgumentException when the lookup fails, so no partly filled
-        // UserInfoData is ever returned.
+        // getUserInfo throws IllegalArgumentException when the lookup fails or returns null, so no
+        // partly filled UserInfoData is ever returned.
         val info: UserInfo = getUserInfo(userId)
         return createUserInfoData(info)
     }
@@ -95,64 +104,17 @@
     }
 
     private fun getProfiles(userId: Int): List<UserInfo> {
-        var result: List<UserInfo>? = null
-        try {
-            val clazz = Class.forName(UserManager::class.java.name)
-            val target = clazz.getDeclaredMethod(
-                "getProfiles", Int::class.javaPrimitiveType
-            )
-            target.isAccessible = true
-            result = target.invoke(userManager, userId) as List<UserInfo>
-
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-
-        } catch (e: RemoteException) {
-            throw e
-        }
-
-        // Empty list when the call failed, so getUserInfoDataList needs no null handling.
-        return result ?: listOf()
+        // Empty list when the call failed or returned null, so getUserInfoDataList needs no null
+        // handling.
+        val profiles = invokeWithUserId("getProfiles", userId) as List<UserInfo>?
+        return profiles ?: listOf()
     }
 
     private fun getUserInfo(userId: Int): UserInfo {
-        var result: UserInfo? = null
-        try {
-            val clazz = Class.forName(UserManager::class.java.name)
-            val target = clazz.getDeclaredMethod(
-                "getUserInfo", Int::class.javaPrimitiveType
-            )
-            target.isAccessible = true
-            result = target.invoke(userManager, userId) as UserInfo
-
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-
-        } catch (e: RemoteException) {
-            throw e
-        }
-
-        // Unlike the other lookups, this one has no neutral fallback: a failed reflective call
-        // becomes an IllegalArgumentException.
-        return result ?: throw IllegalArgumentException("getUserInfo() - occur exception")
+        // Unlike the other lookups, this one has no neutral fallback: a failed reflective call and
+        // a null result both become an IllegalArgumentException.
+        val info = invokeWithUserId("getUserInfo", userId) as UserInfo?
+        return info ?: throw IllegalArgumentException("getUserInfo() - occur exception")
     }
 
 
@@ -184,29 +146,9 @@
     }
 
     override fun removeUserEvenWhenDisallowed(userHandle: Int): Boolean {
-        var result = false
-        try {
-            val clazz = Class.forName(UserManager::class.java.name)
-            val target = clazz.getDeclaredMethod(
-                "removeUserEvenWhenDisallowed", Int::class.javaPrimitiveType
-            )
-            target.isAccessible = true
-            // Passes the platform's Boolean back as is; false also covers every caught failure.
-            result = target.invoke(userManager, userHandle) as Boolean
-
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: RemoteException) {
-            throw e
-        }
-
-        return result
+        // Passes the platform's Boolean back as is; false also covers every caught failure.
+        val removed = invokeWithUserId("removeUserEvenWhenDisallowed", userHandle) as Boolean?
+        return removed ?: false
     }
 
     override fun setUserRestriction(key: String, value: Boolean, userHandle: UserHandle) {
